Tapping a plan row's status label can open a broken screen, or do nothing at all, depending on the weekplandetail reply. If "youtubepath" comes back as JSON null, the app treats it as the literal path "null" and opens the player with it. An Ebook reply with an empty path starts a download of the bare file host and opens the PDF viewer on it. A "studioname" the app does not recognise closes the loading dialog and then nothing happens. Each reply should either open a screen with real content or tell the user why it cannot.

The status-label tap posts the row's ids to weekplandetail and hands the reply to the response listener. That listener dismisses the progress dialog and parses the body. It reads "youtubepath" with getString, logs "studioname", and then compares studioname against six fixed values in a chain of else-if branches. Three of those branches (Multimedia, Video Lecture, Live class) show "File not found!" when the path is empty. Quick recap shows "No Data found !". Practice Test deliberately opens the quiz even with an empty chapter id, and its comment says so.

There are three weaknesses, and they all come down to one rule the listener does not follow: a reply without usable content should produce a message, not a broken screen or silence.

The first is how org.json handles null. If the server sends "youtubepath": null, the key exists, so getString does not throw. It returns the four-character string "null". That string is not empty, so every isEmpty guard lets it through. A reply of {"studioname":"Multimedia","youtubepath":null} therefore opens DetailsActivity with videopath "null", and the player gets a path that can never load. Quick recap would pass "null" as the recap description. A null path is plausibly how a backend says "nothing attached", so this case matters.

The second is the Ebook branch, which has no emptiness check at all. It calls Utility.beginDownload with youtubepath as the file name and the file host concatenated with youtubepath as the URL. It then opens OpenPdf with that same URL. For {"studioname":"Ebook","youtubepath":""}, the app queues a download of the bare host address under an empty name and shows a viewer pointed at it. Every other file-bearing branch already guards this, so the gap reads as an oversight rather than a choice.

The third is the chain itself, which has no final else. The comment above it admits that an unmatched studioname "opens nothing and shows no message". Because the progress dialog is dismissed before parsing, the user taps, sees "Loading" briefly, and then nothing. A reply like {"studioname":"Assignment","youtubepath":"/x"} looks to the user like a dead button.

For the null case, I want to turn a JSON null path into an empty string before any branch sees it. Then the existing isEmpty guards do the right thing with no per-branch changes. I considered optString, but on Android it goes through the same conversion and also yields "null" for JSONObject.NULL, so it would not help. isNull alone is not enough either, because it returns true for a missing key as well. Treating a missing key as empty would change today's behaviour, where getString throws and the catch shows R.string.noData. So the check is has("youtubepath") && isNull("youtubepath") → "", and otherwise getString as before. A missing key still throws into the same catch with the same message.

For Ebook, I wrap the download and the OpenPdf start in the same isEmpty check the video branches use, with the same "File not found!" toast. That reuses a message the file already shows for the equivalent situation instead of inventing new text. When the path is non-empty, the download call, the intent extra and the startActivity stay exactly as they are, including downloadID being set.

For unknown types, I add a closing else that toasts R.string.noData. That string resource is already what the user sees when the reply cannot be used, so it fits. Doing this means reading studioname more cleanly. Today it is fetched with getString once for the log and again in each comparison, up to seven times. I read it once into a local and compare against that local in every branch, which gives the new final else the same value the branches tested. A JSON null studioname still becomes "null" from getString, matches nothing, and now lands in that else with a message, which is the outcome I want. A missing studioname still throws into the catch as before.

Ordering is preserved. youtubepath is still read before studioname, so a body missing both still fails on youtubepath first, with the same catch and the same toast. The dialog dismissal above the try is untouched. So are the request, the headers, the body and the comparisons themselves, which stay exact and case-sensitive as the comment says.

Practice Test stays as documented: it opens the quiz even with an empty chapter id. What changes there is that a JSON null chapter id now arrives at StudentOnlineQuizPractice as "" rather than "null". That is a difference a caller of that screen would see, but it brings null in line with the empty case the comment already accepts. I extend that comment so it says null is included. I also rewrite the comment above the chain, which would otherwise still claim unmatched values show no message, and extend the Ebook comment to explain the new guard.

Concretely, under the new code: {"studioname":"Multimedia","youtubepath":null} shows "File not found!" instead of opening the player with "null". {"studioname":"Ebook","youtubepath":""} shows "File not found!" instead of downloading the host root. {"studioname":"Assignment","youtubepath":"/x"} shows the noData message instead of nothing. {"studioname":"Video Lecture","youtubepath":"abc"} opens DetailsActivity with "abc" and "videoclass" exactly as today. A body without "youtubepath" still ends in the catch.

A test around the listener should pin down each of these outcomes. It should cover a JSON null path for Multimedia, Video Lecture, Live class and Quick recap (message, no activity started). It should cover an empty and a non-empty Ebook path, checking that beginDownload is not called in the empty case. It should cover a null Practice Test id giving an empty chapterId extra, an unrecognised studioname giving the noData toast, and a missing youtubepath key still reaching the catch.

@@ -238,25 +238,38 @@
                                 JSONObject jsonObject1 = new JSONObject(result);
                                 // getString throws JSONException when "youtubepath" or
                                 // "studioname" is absent. The catch below tells the user, and no
-                                // screen opens.
-                                String youtubepath=jsonObject1.getString("youtubepath");
-                                Log.e("studioname", jsonObject1.getString("studioname"));
+                                // screen opens. A youtubepath that is present but JSON null would
+                                // come back from getString as the text "null", so it is read as
+                                // an empty path instead.
+                                String youtubepath;
+                                if (jsonObject1.has("youtubepath") && jsonObject1.isNull("youtubepath")) {
+                                    youtubepath = "";
+                                } else {
+                                    youtubepath = jsonObject1.getString("youtubepath");
+                                }
+                                String studioname = jsonObject1.getString("studioname");
+                                Log.e("studioname", studioname);
 
 
                                 // studioname is compared exactly and case-sensitively; a value
-                                // that matches none of the branches opens nothing and shows no
-                                // message.
-                                if(jsonObject1.getString("studioname").equals("Ebook")) {
+                                // that matches none of the branches opens nothing and tells the
+                                // user that no data was found.
+                                if(studioname.equals("Ebook")) {
 
                                     // For an Ebook the file is both queued for download and shown
                                     // at once in OpenPdf, each using youtubepath appended to the
-                                    // same file host.
-                                    downloadID = Utility.beginDownload(context,youtubepath,"https://cdn.school-portal.example"+youtubepath);
-                                    Intent intent = new Intent(context.getApplicationContext(), OpenPdf.class);
-                                    intent.putExtra("imageUrl", "https://cdn.school-portal.example"+youtubepath);
-                                    context.startActivity(intent);
-
-                                }else  if(jsonObject1.getString("studioname").equals("Multimedia")) {
+                                    // same file host. An empty path would only name the host
+                                    // itself, so it shows a message like the video branches do.
+                                    if (youtubepath.isEmpty()) {
+                                        Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT).show();
+                                    }else {
+                                        downloadID = Utility.beginDownload(context,youtubepath,"https://cdn.school-portal.example"+youtubepath);
+                                        Intent intent = new Intent(context.getApplicationContext(), OpenPdf.class);
+                                        intent.putExtra("imageUrl", "https://cdn.school-portal.example"+youtubepath);
+                                        context.startActivity(intent);
+                                    }
+
+                                }else  if(studioname.equals("Multimedia")) {
                                     // An empty path shows a message instead of opening the player
                                     // with nothing to play.
                                     if (youtubepath.isEmpty()) {
@@ -267,16 +280,16 @@
                                         i.putExtra("videoClass", "multimedia");
                                         context.startActivity(i);
                                     }
-                                } else if(jsonObject1.getString("studioname").equals("Practice Test")) {
+                                } else if(studioname.equals("Practice Test")) {
                                     // Practice Test passes youtubepath as the chapter id and,
                                     // unlike the other branches, opens the quiz even when it is
-                                    // empty.
+                                    // empty, which includes a JSON null chapter id.
                                     Intent i = new Intent(context, StudentOnlineQuizPractice.class);
                                     i.putExtra("chapterId",youtubepath);
                                     context.startActivity(i);
 
                                 }
-                                else  if(jsonObject1.getString("studioname").equals("Video Lecture")) {
+                                else  if(studioname.equals("Video Lecture")) {
                                     if (youtubepath.isEmpty()) {
                                         Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT).show();
                                     }else {
@@ -287,7 +300,7 @@
                                     }
 
                                 }
-                                else  if(jsonObject1.getString("studioname").equals("Quick recap")) {
+                                else  if(studioname.equals("Quick recap")) {
                                     if (youtubepath.isEmpty()) {
                                         Toast.makeText(context, "No Data found !", Toast.LENGTH_SHORT).show();
                                     }else {
@@ -298,7 +311,7 @@
                                         context.startActivity(i);
                                     }
                                 }
-                                else  if(jsonObject1.getString("studioname").equals("Live class")) {
+                                else  if(studioname.equals("Live class")) {
                                     if (youtubepath.isEmpty()) {
                                         Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT).show();
                                     }else {
@@ -310,6 +323,10 @@
                                         context.startActivity(i);
                                     }
 
+                                }
+                                else {
+                                    // Any other studioname has no screen to open here.
+                                    Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
